The ranking list lets a screen react when an area row is tapped, but it offers no matching way to react to a tap on a user row. A screen that wants to open a profile from the list has nothing to hook into.

Let a screen optionally supply a callback when it creates the adapter, told which ranking entry was tapped. It should fire for user rows only, take over the tap on the row itself, and never report an entry the row no longer shows. Screens that supply only the area callback must keep working unchanged.

The adapter takes a context and one `ICommonClickCallBack`, stored as `areaClickListener`. Nothing comparable exists for users: the user case in binding checks that the bean and its `getRankUserBean()` are present, calls `bindData` on the `BboRankUserViewHolder`, and breaks. No click is attached there and the constructor accepts nothing that could receive one. The gap is therefore in the adapter's own interface, and a screen cannot fill it by passing different arguments.

The list library has a general item click listener, which I could leave screens to use. It fires for every row by position, though, so each screen would have to look the bean up again and sort users from areas, which is work the type switch here already does. Handing a callback to the user holder would mirror the area side, but it means changing that class as well. Attaching the click in the user case keeps everything in one place, since the bean is already at hand and already checked.

I don't want to reuse `ICommonClickCallBack` for this. It serves the area rows, and whether its arguments suit a user entry would still have to be checked. A small nested interface with one method, `onUserClick(BboRankBean bean)`, says exactly what is delivered. I pass the whole bean and not a position, because a position captured at bind time goes wrong once rows are inserted above it, while the bean stays the entry that the row displays.

The callback arrives through a second constructor with a third argument, and the existing two-argument constructor delegates to it with null. `BboRankFragment` creates the adapter with `new BboRankAdapter(mContext, new AreaClickListener())`, and that call still resolves to the same signature. With null stored, the click helper returns at once, so any click handling that the user holder has set up for itself is left alone. I prefer a constructor argument to a setter because the callback is then fixed for the adapter's lifetime, and rows already bound can't hold on to an outdated choice.

Recycling is the case that needs care. If the click were attached only inside the guard, a row that last showed one user and is then reused for a bean without a user sub-bean would still report the earlier user. So the guard gets an else branch that clears the click. Android's `setOnClickListener` turns a view clickable even when it is given null, so `setClickable(false)` has to follow it, or the empty row would go on swallowing taps and showing press feedback.

Take a type 3 bean with a user sub-bean at position 1. Today `bindData` runs and the adapter attaches nothing. With a callback supplied, `bindData` runs first and then the row's click is set, so a tap calls `onUserClick` with that same bean. Because it comes after `bindData`, it replaces any listener the holder puts on the row itself, which is the intended takeover. Now let the row be reused for a type 3 bean whose `getRankUserBean()` is null. Today the guard fails and nothing happens. With a callback, the content is still left unbound, but the old listener goes and the row stops being clickable.

A test should pin down four things: tapping a bound user row delivers the very bean at that position; rebinding the same holder to a second user delivers the second one only; rebinding it to a bean without user data delivers nothing; and an adapter built with two arguments leaves a listener already on the row in place. It is also worth checking that an area row never reaches the user callback. Clickable views inside the user row, if there are any, would probably still take their own taps, since only `itemView` is touched.

@@ -7,6 +7,7 @@
 package com.almetec.jy.jycreative.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.almetec.jy.jycreative.basecallback.ICommonClickCallBack;
@@ -19,10 +20,23 @@
 public class BboRankAdapter extends RecyclerArrayAdapter<BboRankBean> {
     private Context context;
     private ICommonClickCallBack areaClickListener;
+    private OnUserClickListener userClickListener;
+
+    // Receives the ranking entry of a tapped user row.
+    public interface OnUserClickListener {
+        void onUserClick(BboRankBean bean);
+    }
+
     public BboRankAdapter(Context context,ICommonClickCallBack areaClickListener) {
+        this(context, areaClickListener, null);
+    }
+
+    // userClickListener may be null; when given, it takes over the click of the whole user row.
+    public BboRankAdapter(Context context, ICommonClickCallBack areaClickListener, OnUserClickListener userClickListener) {
         super(context);
         this.context = context;
         this.areaClickListener=areaClickListener;
+        this.userClickListener = userClickListener;
     }
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,10 +64,32 @@
                 // Same guard for user rows, checking the user sub-bean instead.
                 if (getAllData() != null && getAllData().size() > 0 && getAllData().get(position) != null && getAllData().get(position).getRankUserBean() != null) {
                     ((BboRankUserViewHolder) holder).bindData(getAllData().get(position).getRankUserBean());
+                    bindUserClick(holder, getAllData().get(position));
+                } else {
+                    bindUserClick(holder, null);
                 }
                 break;
         }
     }
+    private void bindUserClick(BaseViewHolder holder, final BboRankBean bean) {
+        // Without a callback the row keeps whatever click handling its holder has.
+        if (userClickListener == null) {
+            return;
+        }
+        if (bean == null) {
+            // A reused row must not report the user it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userClickListener.onUserClick(bean);
+            }
+        });
+    }
+
     @Override
     public int getViewType(int position) {
         // With no data the type falls back to 3, the user row.
